A spring animation with a damping ratio below 1, or one started with enough velocity towards its target, runs past the target before it settles. That is wrong for values such as a size, an opacity or a scroll limit, where going beyond the target is visibly broken. Please let callers ask for a spring that ends the moment it first reaches its target. From then on the value is exactly the target and the velocity is zero, and the duration reflects the earlier end. A spring that already starts on its target stays there. This is opt-in: existing springs must behave as they do today.

The class comment defines a single way for the spring to finish: both the distance to the target and the velocity have to be below the visibility threshold. Passing through the target does not count, because the velocity is normally large at that instant. The constructor takes only dampingRatio, stiffness and visibilityThreshold, so a caller who wants a lively spring without overshoot has nothing to set. Raising dampingRatio to 1 changes the feel of the whole movement, and it still does not prevent overshoot when the initial velocity is high enough.

The natural place for the behaviour is motion, because it yields both the displacement and the velocity at a given time. If it returns zero for both once the target has been reached, a caller that adds the displacement to the target gets exactly the target. The value, velocity and duration functions probably all go through motion, which I still have to check; if they do, none of them needs its own rule. Zero also satisfies the existing definition of rest for any positive threshold, so the duration ends at the first whole millisecond at or after the arrival.

Clamping only the returned value against the target would be simpler, but it is wrong. An underdamped spring swings back to the near side after its overshoot, so the value would stick to the target and then leave it again. The velocity would also stay non-zero while the value stands still. I need the time of the first arrival, and each damping case has a closed form for it. Below a ratio of 1, the displacement is zero where d0 * cos(x) + b * sin(x) is zero, and for a non-zero d0 there is exactly one such x between 0 and pi, namely pi / 2 + atan(b / d0). At a ratio of exactly 1, the factor d0 + b * t has a positive root only if b and d0 have opposite signs. Above 1, two exponentials cancel at a positive time only if -c2 / c1 exceeds 1. Where there is no such root, the arrival is infinite and the spring settles as before.

Take dampingRatio 0.5, stiffness 100, a move from 0 to 1 and no initial velocity. Then w is 10, wd is about 8.66 and b / d0 is about 0.577, so x is two thirds of pi and the arrival is at about 0.2418 s. Today the spring crosses 1 there at roughly 3 units per second and peaks near 1.163 at about 0.363 s. With the option on, the value at 0.363 s is exactly 1, the velocity is 0, and with a threshold of 0.01 the duration becomes 242 ms.

The second example is critical damping with the same stiffness and move, but an initial velocity of 20. Here b is 20 - 10 = 10 and d0 is -1, so the arrival is at 0.1 s. Today the value at 0.2 s is about 1.135; with the option on it is 1. With zero initial velocity b is -10, which has the same sign as d0, so the spring never reaches the target in finite time and the option changes nothing.

A start exactly on the target needs a decision, because any movement from there leads past the target. I treat the arrival as time 0, so such a spring stays put even with an initial velocity. This also keeps the divisions by d0 safe. A spring that starts off the target and is thrown away from it still travels outwards, comes back and stops on arrival.

The option comes last in the constructor and defaults to false, so MultiWrapper, which passes three arguments, and the FloatSpring alias keep working. JvmOverloads keeps the three-argument constructor for Java callers too. Tests should pin down both examples, one overdamped spring with a high velocity towards the target, a start on the target, and unchanged results with the option off.

@@ -1,19 +1,26 @@
 package anim
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * A damped spring of unit mass pulling the value towards the target. It is at rest once both the
  * distance to the target and the velocity (per second) are below the visibility threshold.
+ *
+ * With [stopAtTarget] the spring never passes the target: it stops there, with no velocity left,
+ * the first time it reaches it. A spring that starts on the target then does not move at all.
  */
-class FloatSpringSpec(
+class FloatSpringSpec @JvmOverloads constructor(
     @JvmField val dampingRatio: Float,
     @JvmField val stiffness: Float,
-    @JvmField val visibilityThreshold: Float
+    @JvmField val visibilityThreshold: Float,
+    @JvmField val stopAtTarget: Boolean = false
 ) : FloatSpec {
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
@@ -35,12 +42,39 @@
         return millis * 1_000_000L
     }
 
-    /** Displacement from the target and velocity after [t] seconds. */
+    /** Seconds until the free spring first reaches the target, infinite if it only approaches it. */
+    private fun arrivalSeconds(d0: Double, v0: Double, w: Double, z: Double): Double {
+        if (d0 == 0.0) {
+            return 0.0
+        }
+        if (z < 1) {
+            val wd = w * sqrt(1 - z * z)
+            val b = (v0 + z * w * d0) / wd
+            // the only zero of d0 * cos(x) + b * sin(x) between 0 and pi
+            return (PI / 2 + atan(b / d0)) / wd
+        }
+        if (z == 1.0) {
+            val b = v0 + w * d0
+            return if (b / d0 < 0) -d0 / b else Double.POSITIVE_INFINITY
+        }
+        val r = w * sqrt(z * z - 1)
+        val r1 = -z * w + r
+        val r2 = -z * w - r
+        val c2 = (v0 - r1 * d0) / (r2 - r1)
+        val c1 = d0 - c2
+        val ratio = -c2 / c1
+        return if (ratio > 1) ln(ratio) / (r1 - r2) else Double.POSITIVE_INFINITY
+    }
+
+    /** Displacement from the target and velocity after [t] seconds, both zero once stopped there. */
     private fun motion(t: Double, displacement: Float, velocity: Float): DoubleArray {
         val d0 = displacement.toDouble()
         val v0 = velocity.toDouble()
         val w = sqrt(stiffness.toDouble())
         val z = dampingRatio.toDouble()
+        if (stopAtTarget && t >= arrivalSeconds(d0, v0, w, z)) {
+            return doubleArrayOf(0.0, 0.0)
+        }
         if (z < 1) {
             val wd = w * sqrt(1 - z * z)
             val b = (v0 + z * w * d0) / wd
